The per-vertex arrays and the long sample rows in RenderBuffers are sized once, from Model4.vertexLimit and Model4.reciprocalScale as they stand at construction. If either value later rises, an existing instance keeps its short arrays. Work sized by the new limits then runs past their ends. Replacing the arrays by hand is risky, because bufferB, bufferA and shadeBuf are aliases that would be left on the old arrays.

An existing instance needs a way to catch up with raised limits. It should keep the data it already holds, never shrink, and keep the aliases pointing at the same arrays as their counterparts.

Today the constructor reads Model4.reciprocalScale three times to size the long rows. channelBuffers gets twelve rows of 8191 + Model4.reciprocalScale entries, and leftBuffer and mixBuffer get one row each. The mixBuffer expression is written the other way round, Model4.reciprocalScale + 8191, but it gives the same value. Before the constructor body runs, the field initializers size screenXBuffer, screenYBuffer, depthBuf and shadeBuffer from Model4.vertexLimit. They then point bufferB, bufferA and shadeBuf at three of them. After that, nothing in the class looks at those static values again.

That is fine as long as the limits are fixed for the life of the program, and probably they usually are. But they are plain statics on another class, and nothing here guards against them rising after an instance exists. The renderers hold on to their RenderBuffers instances in a sprites array and read fields such as sampleStream from them. So a RenderBuffers can outlive the moment its sizes were taken. Anything that later indexes up to the new vertexLimit, or up to 8191 plus the new reciprocalScale, would index past the end of the arrays this instance still holds.

Here is a concrete case. Say reciprocalScale is 1 when the instance is built. leftBuffer, mixBuffer and each channelBuffers row then hold 8192 entries. If reciprocalScale later becomes 1025, a caller working to the new limit expects 9216 entries. Any index from 8192 to 9215 throws an ArrayIndexOutOfBoundsException today. Likewise, with vertexLimit 4096 at construction and 8192 later, screenXBuffer and the rest stay at 4096.

The obvious workaround is to build a whole new RenderBuffers. That throws away ten TriangleRenderer instances, the PassState and every working array just to widen a few of them. The other obvious workaround is to assign fresh arrays to the fields from outside. The comment on bufferB already warns about that path: assigning a new array to screenXBuffer leaves bufferB on the old one. TileRenderer2 reads bufferB, bufferA, depthBuf and shadeBuf, so a half-done reassignment would make it read stale, shorter arrays while other code writes the new ones. The reallocation belongs inside this class, in one place that knows about the aliases.

So I give the class a method, fitModelLimits, that compares the current static values with what the instance was built for. It grows only what has fallen behind and re-points the aliases in the same step. To make that comparison it needs to remember what it allocated. I add two int fields, rowCapacity and vertexCapacity, which the constructor fills in at its end. vertexCapacity comes from screenXBuffer.length. That is safe because field initializers have already run by the time the constructor body runs, and it records exactly the size the arrays got rather than re-reading the static value. rowCapacity comes from the same local the rows were sized with. That is also why I read Model4.reciprocalScale once into a local in the constructor instead of three times: the recorded capacity and the three allocations cannot disagree.

Growing keeps the existing contents. A small static helper, growArray, returns the array unchanged when it is already long enough. Otherwise it allocates the longer array and copies the old entries across with System.arraycopy. I use the standard call because the file only shows ArrayUtil2.copy being used with byte arrays. For the channelBuffers rows I grow each row in place in the outer array, so the outer array and its length of twelve stay as they are. Preserving contents matters less for the per-vertex arrays, which are refilled per tile. But copying is cheap and it means a call in the middle of a frame does not wipe data a caller just wrote.

The method never shrinks. If reciprocalScale or vertexLimit drops, the arrays stay at their larger size. Every index that was valid before stays valid, and the recorded capacity stays at the larger value, so a later rise back to the old size does nothing. This also covers odd values: a negative reciprocalScale gives a smaller row length, which simply fails the greater-than test.

The alias handling is the heart of it. Once screenXBuffer, screenYBuffer and shadeBuffer have been replaced, the method assigns bufferB, bufferA and shadeBuf from them again. The "same arrays, not copies" relationship described in the field comment therefore holds after every call. depthBuf has no alias, so it only needs growing. I update that comment to say that fitModelLimits does the re-pointing and that any future reallocation of these arrays should go through it. I also update the file header, which today says the values are read at construction and stops there.

I return a boolean saying whether anything was reallocated. A caller that has cached one of these arrays in a local then knows it must fetch the field again. A void method would leave that caller guessing. For the two examples above, under the current code, leftBuffer.length stays 8192 and screenXBuffer.length stays 4096 forever. After the change, a call with reciprocalScale at 1025 returns true and leaves leftBuffer, mixBuffer and all twelve channelBuffers rows at 9216, with entries 0 to 8191 unchanged. A call with vertexLimit at 8192 leaves all four per-vertex arrays at 8192, with bufferB the same array as screenXBuffer. A second call with nothing changed returns false and allocates nothing.

I deliberately do not call the new method from the constructor or from resetStream. The constructor's sizes are already current. resetStream has its own job of swapping in a new PassState and bumping resetCount, and hooking growth into it would change what existing calls to it do. Construction behaves exactly as before: the same sizes, the same renderers, the same sampleStream. So the renderers that build sprites with new RenderBuffers(this) and read sampleStream see no difference. sampleCounts follows Model4.bufferSize rather than either of the two limits the header names, and the textureBuffer and sampleBuffer sizes are constants, so I leave all three alone.

A test should build an instance and then raise Model4.reciprocalScale and Model4.vertexLimit. It should check that the call returns true and that each affected array reaches the new length. It should check that a value written before the call survives at its old index, and that bufferB, bufferA and shadeBuf are identical references to screenXBuffer, screenYBuffer and shadeBuffer. Lowering the limits and calling again should return false and leave every length where it was.

@@ -2,8 +2,9 @@
  * Allocates the working int arrays and ten TriangleRenderer instances of one AppletHost subclass,
  * building the renderers from the inherited renderer, and adds small static helpers. Long rows
  * hold 8191 + Model4.reciprocalScale entries and the per-vertex arrays follow Model4.vertexLimit,
- * values read at construction. resetStream swaps in a new PassState, and releaseStatics nulls the
- * shared static tables.
+ * values read at construction; fitModelLimits grows both later if those values rise, keeping the
+ * contents. resetStream swaps in a new PassState, and releaseStatics nulls the shared static
+ * tables.
  */
 import java.awt.Color;
 
@@ -23,10 +24,11 @@
 
 	RenderBuffers(SoftwareRenderer2 arg0) {
 		super(arg0);
-		this.channelBuffers = new int[12][8191 + Model4.reciprocalScale];
+		int rowLength = 8191 + Model4.reciprocalScale;
+		this.channelBuffers = new int[12][rowLength];
 		this.sampleOut = new int[2200];
-		this.leftBuffer = new int[8191 + Model4.reciprocalScale];
-		this.mixBuffer = new int[Model4.reciprocalScale + 8191];
+		this.leftBuffer = new int[rowLength];
+		this.mixBuffer = new int[rowLength];
 		this.outputGains = new int[32];
 		this.channelVolumes = new int[12];
 		this.sampleStream = new PassState(arg0);
@@ -40,6 +42,8 @@
 		this.animModel = new TriangleRenderer(renderer);
 		this.litModel = new TriangleRenderer(renderer);
 		this.boundsModel = new TriangleRenderer(renderer);
+		this.rowCapacity = rowLength;
+		this.vertexCapacity = this.screenXBuffer.length;
 	}
 
 	final void resetStream(int arg0) {
@@ -49,6 +53,54 @@
 
 		resetCount++;
 		this.sampleStream = new PassState(renderer);
+	}
+
+	/**
+	 * Grows the long rows and the per-vertex arrays when Model4.reciprocalScale or
+	 * Model4.vertexLimit has risen since they were allocated. Existing entries are kept, arrays
+	 * never shrink, and bufferB, bufferA and shadeBuf are pointed at the new arrays so that they
+	 * stay the same arrays as screenXBuffer, screenYBuffer and shadeBuffer. Returns true when
+	 * anything was reallocated, so callers holding an array in a local know to read it again.
+	 */
+	final boolean fitModelLimits() {
+		boolean grown = false;
+		int rowLength = 8191 + Model4.reciprocalScale;
+		if(rowLength > this.rowCapacity) {
+			for(int i = 0; i < this.channelBuffers.length; i++) {
+				this.channelBuffers[i] = growArray(this.channelBuffers[i], rowLength);
+			}
+
+			this.leftBuffer = growArray(this.leftBuffer, rowLength);
+			this.mixBuffer = growArray(this.mixBuffer, rowLength);
+			this.rowCapacity = rowLength;
+			grown = true;
+		}
+
+		int vertices = Model4.vertexLimit;
+		if(vertices > this.vertexCapacity) {
+			this.screenXBuffer = growArray(this.screenXBuffer, vertices);
+			this.screenYBuffer = growArray(this.screenYBuffer, vertices);
+			this.depthBuf = growArray(this.depthBuf, vertices);
+			this.shadeBuffer = growArray(this.shadeBuffer, vertices);
+			this.bufferB = this.screenXBuffer;
+			this.bufferA = this.screenYBuffer;
+			this.shadeBuf = this.shadeBuffer;
+			this.vertexCapacity = vertices;
+			grown = true;
+		}
+
+		return grown;
+	}
+
+	// Returns arg0 itself when it already holds arg1 entries, otherwise a longer copy of it.
+	static final int[] growArray(int[] arg0, int arg1) {
+		if(arg0.length >= arg1) {
+			return arg0;
+		}
+
+		int[] grown = new int[arg1];
+		System.arraycopy(arg0, 0, grown, 0, arg0.length);
+		return grown;
 	}
 
 	static final byte[] copyBytes(int arg0, int arg1, byte[] arg2, byte arg3) {
@@ -96,6 +148,8 @@
 	int[][] channelBuffers;
 	static int decodeCount;
 	int[] mixBuffer;
+	// Length of leftBuffer, mixBuffer and each channelBuffers row, as last allocated.
+	int rowCapacity;
 	int[] channelVolumes;
 	static int bitCountCalls;
 	static int resetCount;
@@ -116,9 +170,12 @@
 	int[] screenYBuffer = new int[Model4.vertexLimit];
 	int[] depthBuf = new int[Model4.vertexLimit];
 	int[] shadeBuffer = new int[Model4.vertexLimit];
+	// Length of the four per-vertex arrays above, as last allocated.
+	int vertexCapacity;
 	/**
 	 * These are the same arrays, not copies: a write through bufferB shows in screenXBuffer, but
-	 * assigning a new array to screenXBuffer would leave bufferB on the old one.
+	 * assigning a new array to screenXBuffer would leave bufferB on the old one. fitModelLimits
+	 * re-points all three whenever it grows the arrays, so any new reallocation belongs there.
 	 */
 	int[] bufferB = screenXBuffer;
 	int[] bufferA = screenYBuffer;
